Setting gems in cards accepts combinations the game should never allow. A gem that is already set can be set into a second card, so it sits in two places at once. A card can be set into itself, and a weapon, an armour or another gem can be set into a socket. A socket holding something other than a gem is drawn with an unrelated picture. Taking a gem out of a missing card crashes, although putting one in quietly ignores a missing card. A gem card is also offered "wear" in the equipment screen, and wearing it makes it the hero's armour. Gems should only ever go into one weapon or armour at a time, and gem cards should never be worn.

The card class covers two kinds of thing. Ids 0 to 35 are weapons and armour with sockets, and ids 36 to 40 are gems that go into those sockets. Almost nothing in the class keeps the two apart. `insertInto` checks only that the target card exists and has a free socket, then stores `this` there and sets `inserted`. It never asks whether `this` is a gem, whether it is already set somewhere, whether the target is itself, or whether the target is a gem.

The `inserted` flag exists to stop a gem being offered twice. The gem screen in `GameScene` lists only gems whose `inserted` is false, so under normal use the flag prevents double setting. But `insertInto` is public, and `GameScene` calls it directly with whatever `curGem` happens to be. The method should enforce its own rule instead of relying on the screen to filter first.

Take a concrete case. Gem 37 is already in a socket of card 5, so its `inserted` is true, and `insertInto` is then called with a sword (id 0) that has a free socket. Today the loop finds the free slot and stores the gem there. The gem is now in both cards, and any code that walks the sockets of both cards, such as the socket loop in `Stats`, counts it twice. Taking it out of one card sets `inserted` to false while it still sits in the other. With the new checks, the method sees `inserted` is true and returns without touching the sword's sockets.

A second case: a sword of id 2 is passed to `insertInto` with an armour card as target. Today the sword lands in the armour's first free socket. `paint` then draws `game.images[sockets[i].id + 146]`, which is image 148. Going by the comment in `paint`, which says 182 to 186 are the small gems 36 to 40, image 148 is no gem picture at all. With the new lines the call is refused because the sword is not a gem.

I also want to catch the situation where the gem is already in this very card's sockets but its flag says otherwise, which a loaded save could produce. Here it is better to trust the sockets: the method marks `inserted` true and returns rather than placing a second copy.

To express all this I need a notion of what a gem is and what equipment is. The header comment states the id ranges, and `paint` already treats ids from 36 upward as gems. I add a small `isGem` that checks `id >= 36 && id <= 40`, and an `isEquipment` that is true for a non-gem whose `part` is 0 or 1. The bounds come straight from the class comment, which says the ids run 0 to 35 for equipment and 36 to 40 for gems and that part 0 is a weapon and 1 armour. Putting these checks in one place keeps `insertInto`, `paint`, `prepareActions` and `doAction` in agreement. Otherwise the id arithmetic would be repeated in each. These are new public methods, but nothing else has to call them.

`removeFrom` dereferences `card.socketCount` at once, so passing null throws. `insertInto` treats a null card as "nothing happens", and the two are used as a pair from the gem screen. They should behave the same way, so `removeFrom` gets the same early return. Its loop clears every socket that holds this gem, not only the first. I leave that as is, because if duplicates ever exist, clearing them all is the right repair. The flag is still cleared only when a matching socket was found, so calling it on a card the gem is not in leaves `inserted` alone.

In `paint`, I draw the small gem picture only when the socket's occupant really is a gem. Anything else falls back to the empty-socket image, which is already drawn underneath. After the change to `insertInto` this should not happen through the normal path, but sockets might be filled by loading code that writes them directly. Drawing a random image index for a bad occupant is worse than drawing an empty socket. I reword the comment above the loop to say so.

The second half of the problem is in the equipment actions. `prepareActions` always starts with action 0, wear, and turns it into 1, take off, when any party member wears the card. For a gem card that means "wear" is offered. In `doAction`, case 0 puts the card into `weapon` when `part` is 0 and into `armor` otherwise. So wearing a gem makes it the hero's armour, and `updateStats` then works with a gem as armour. `GameScene` probably checks `part` before opening the equipment screen, since it tests `part != 1 && part != 0` beside the target-hero lookup. Still, the card itself should not produce a wear action for something that cannot be worn.

So `prepareActions` adds the wear/take-off entry, and runs the loop over heroes, only when `isEquipment()` holds. The gem entries depend only on the sockets up to `socketCount`, which I expect is zero for gem cards, so a gem card ends up with an empty `actions` array. A sword with one free socket and no wearer still gets {0, 2}, which is exactly what the existing party test expects, so that check keeps passing. An empty array brings a new risk in `doAction`: `actions[i]` would throw for any cursor value. The same is true today if `actions` has not been prepared yet or the cursor is past the end. `doAction` therefore returns at once when `actions` is null or `i` is outside its bounds. Case 0 also refuses to wear anything that is not equipment, as a second line of defence for callers that build `actions` some other way. The doc comments of `prepareActions`, `doAction`, `insertInto` and `removeFrom` are updated to describe these cases.

I considered returning a boolean from `insertInto` so the gem screen could tell whether the gem went in. `GameScene` calls it as a plain statement, so that would compile, but it adds a visible change nobody needs yet. I keep it void, in the same "nothing happens" style the existing comment uses. I also did not move any of this into `GameScene`: the rules are about cards and sockets, and the card class is where they hold no matter which screen calls.

A test should pin down several things. Inserting an already-set gem into a second card leaves that card's sockets untouched. Inserting a gem into a card that already holds it keeps one copy and sets `inserted`. A non-gem, a card into itself, and a gem into another gem are all refused. `removeFrom(null)` does nothing. A gem card gets an empty `actions` array, `doAction(0, scene)` on it changes nothing, and the existing sword case still yields {0, 2}.

@@ -32,6 +32,21 @@
 
     public int getHeroType() {
         return Constants.cardHeroTypes[id];
+    }
+
+    /**
+     * Tells whether this is a gem card (ids 36 to 40) rather than a weapon or armour.
+     */
+    public boolean isGem() {
+        return id >= 36 && id <= 40;
+    }
+
+    /**
+     * Tells whether this card can be worn, that is a weapon (part 0) or armour (part 1) and no
+     * gem.
+     */
+    public boolean isEquipment() {
+        return !isGem() && (part == 0 || part == 1);
     }
 
     /**
@@ -53,27 +68,31 @@
             image = 196 + id;
         }
         g.drawImage(game.images[image], x, y, 0);
-        // image 181 is an empty socket, 182 to 186 the small gems 36 to 40
+        // image 181 is an empty socket, 182 to 186 the small gems 36 to 40; a socket holding
+        // anything but a gem is drawn empty
         for (int i = 0; i < socketCount; i++) {
             g.drawImage(game.images[181], x + 3 + i * 15, y + 35, 0);
-            if (sockets[i] != null) {
+            if (sockets[i] != null && sockets[i].isGem()) {
                 g.drawImage(game.images[sockets[i].id + 146], x + 3 + i * 15, y + 35, 0);
             }
         }
     }
 
     /**
-     * Lists what can be done with the card: wear or take off, then put a gem in while a socket is
-     * free and take one out while one is set.
+     * Lists what can be done with the card: wear or take off for a weapon or armour, then put a
+     * gem in while a socket is free and take one out while one is set. A gem card is never worn,
+     * so it gets no wear or take off action.
      */
     public void prepareActions(GameCanvas game) {
         int[] found = new int[3];
         int count = 0;
-        found[count++] = 0;
-        for (int i = 0; i < game.heroes.size(); i++) {
-            Hero member = (Hero) game.heroes.elementAt(i);
-            if (member.weapon == this || member.armor == this) {
-                found[0] = 1;
+        if (isEquipment()) {
+            found[count++] = 0;
+            for (int i = 0; i < game.heroes.size(); i++) {
+                Hero member = (Hero) game.heroes.elementAt(i);
+                if (member.weapon == this || member.armor == this) {
+                    found[0] = 1;
+                }
             }
         }
         boolean free = false;
@@ -97,12 +116,19 @@
 
     /**
      * Runs action i for the hero of the equipment screen; the gem actions open the gem screen on
-     * this card.
+     * this card. Nothing happens when no actions are prepared or i is not one of them, and a card
+     * that is no weapon or armour is never worn.
      */
     public void doAction(int i, GameScene scene) {
         GameCanvas game = GameScene.game;
+        if (actions == null || i < 0 || i >= actions.length) {
+            return;
+        }
         switch (actions[i]) {
             case 0:
+                if (!isEquipment()) {
+                    break;
+                }
                 if (part == 0) {
                     scene.hero.weapon = this;
                 } else {
@@ -131,11 +157,22 @@
 
     /**
      * Sets this gem in the first free socket of the card; nothing happens without a card or a
-     * free socket.
+     * free socket, when this card is no gem, when the target is this card or a gem, or when the
+     * gem is already set in a card. A gem the card already holds is only marked as inserted and
+     * not set a second time.
      */
     public void insertInto(Card card) {
-        if (card == null) {
-            return;
+        if (card == null || card == this || !isGem() || card.isGem()) {
+            return;
+        }
+        if (inserted) {
+            return;
+        }
+        for (int i = 0; i < card.socketCount; i++) {
+            if (card.sockets[i] == this) {
+                inserted = true;
+                return;
+            }
         }
         for (int i = 0; i < card.socketCount; i++) {
             if (card.sockets[i] == null) {
@@ -146,7 +183,14 @@
         }
     }
 
+    /**
+     * Takes this gem out of every socket of the card that holds it; nothing happens without a
+     * card or when the card does not hold the gem.
+     */
     public void removeFrom(Card card) {
+        if (card == null) {
+            return;
+        }
         for (int i = 0; i < card.socketCount; i++) {
             if (card.sockets[i] == this) {
                 card.sockets[i] = null;
